The preview dialog gives no diagnostics. When the grid comes back empty or shows the wrong users, nothing in logcat shows what happened.

Today, an unknown or missing gender extra silently becomes code "0", and a missing count is passed straight to the request. Nobody can tell which page was asked for, how many users a result held, or how the grid was laid out. An empty result quietly swaps the loading view for a blank area.

I want log output at these points so a blank or surprising preview can be traced without a debugger. Nothing the user sees should change. The device location must stay out of the logs.

The dialog reads two extras in onCreate. `requestNum` comes from "num" and `gender` from "gender". The two recognised gender labels become the codes "1" and "2", and every other value becomes "0", including a null from a missing extra. Nothing records that fallback. A caller that sends a misspelled label or forgets the extra gets the "role:0" query with no sign that anything was off. `requestNum` is handed to `UserListRequest` as is, so a null there is also invisible. Those two silent paths are the first thing to make visible.

I keep the original label in a local before it is overwritten. Inside the existing else branch I add a warning that tells a missing extra apart from an unrecognised one, and only then assign "0". The branch still ends with `gender = "0"`, so the query string is built exactly as before. A debug line after the mapping gives the num, the label and the resulting code in one place. A separate warning fires when `requestNum` is null or empty. I only log there and do not default it, because what the request does with an odd count is its own business.

I update the comment above the mapping so it still tells the truth: the fallback to "0" is now also logged as a warning.

Take two examples. With a gender extra of "other", the present code quietly builds "ageid:0|role:0|province:|city:". The new code builds the same string but first writes a warning naming the label "other". With no gender extra at all, the code is again "0". The warning then says the extra is missing, which is the more likely mistake on the calling side.

Just before the thread starts I log the page being requested, the num and the role code. At that point `pageIndex` is still 1, because the post-increment only happens inside the `UserListRequest` constructor call. So the log reads page 1, and the comment about pageIndex ending at 2 stays correct. I leave the latitude and longitude out on purpose. They are the user's position, and the role code plus page are enough to match a request with its result. I also don't log the full query, because by then it already contains the location.

In `createItemView` there are two quiet fallbacks worth a debug line each. One is the name: when the nickname is null or empty, the account is shown. The other is the photo: when `photoUrl` is null or empty, no load starts and the cell keeps its default icon. I add an else branch to the photo check that only logs. Its presence does not change what happens when a URL exists: the tag is still set and `ImageCache` still gets the same listener. Both lines name `person.account`. That is safe because this code only runs on the `isFriend` branch, where `person` is already dereferenced. The filler cells, which get a null `person`, never reach it.

`showLoadingView` clears the grid but does not touch `nameList`, so after a "next" click the list still holds the previous page's accounts until a result arrives. The click listener calls this helper, so that window is real. I log how many views are being replaced and how many accounts `nameList` still holds. I do not change the clearing itself: the task asks for diagnostics, and whatever reads `nameList` during loading may rely on it as it is.

In `showUserList`, right after `nameList` is cleared and `size` is read, I log the user count, the number of rows, and the number of filler cells the tail will add. Rows are `(size + 2) / 3`. Fillers are 0 when `size % 3` is 0 and otherwise `3 - size % 3`. That matches the existing `emptyCount < 3` check, which treats a result of 3 as "no fillers". For seven users the line reports 3 rows and 2 fillers, which is what the loop and the filler block produce. For six users it reports 2 rows and 0 fillers. When `size` is 0 I add a warning. In that case the loading view has just been removed and nothing replaces it, which is exactly the blank dialog the task describes.

Every new line goes through `android.util.Log` with one class-level tag, so I add that import and a private static final `TAG`. The tag has to be static because both helpers are static. Using the platform logger keeps this in line with the Android classes the file already imports, and needs no new dependency. Warnings go only to the fallback and empty cases, and everything else is debug, so normal use stays quiet at the default filter level.

To test this, I would start the activity with each of a recognised label, an unrecognised label and no gender extra. I would check that the query still carries role 1, 2 or 0 respectively, and that a warning appears only in the last two. I would also call `showUserList` with 0, 6 and 7 entries and confirm that the logged row and filler counts match the number of horizontal rows and invisible cells in `contentLayout`. Finally, I would confirm that no log line contains a coordinate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class PreviewDialog extends Activity{
+	private static final String TAG = "PreviewDialog";
 	int pageIndex;
 	Handler resultHandler = new PreviewDialogHandler(this);
 	private View.OnClickListener clickListener = new PreviewDialogClickListener(this);
@@ -56,15 +58,25 @@
 		
 		requestNum = getIntent().getExtras().getString("num");
 		gender =  getIntent().getExtras().getString("gender");
+		if (requestNum == null || "".equals(requestNum)) {
+			Log.w(TAG, "onCreate: no \"num\" extra, requesting with num=" + requestNum);
+		}
 		// The two gender labels map to the codes "1" and "2"; any other value, including a missing
-		// extra, falls back to "0".
+		// extra, falls back to "0" and is logged as a warning.
+		String genderLabel = gender;
 		if ("帅哥".equals(gender)) {
 			gender = "1";
 		} else if ("美女".equals(gender)) {
 			gender = "2";
 		}else {
+			if (genderLabel == null) {
+				Log.w(TAG, "onCreate: no \"gender\" extra, falling back to code 0");
+			} else {
+				Log.w(TAG, "onCreate: unknown gender label \"" + genderLabel + "\", falling back to code 0");
+			}
 			gender = "0";
 		}
+		Log.d(TAG, "onCreate: num=" + requestNum + ", gender label=" + genderLabel + ", gender code=" + gender);
 		pageIndex = 1;
 		// The content area holds only the loading view until a result replaces it.
 		contentLayout.removeAllViews();
@@ -83,6 +95,8 @@
 		}
 		String st = "|latitude:" + MaxApplication.getInstance().getLatitude() + "|longitude:" + MaxApplication.getInstance().getLongitude();
 		query += st;
+		// The location is part of query, so only the page, num and role code are logged.
+		Log.d(TAG, "onCreate: requesting page " + pageIndex + ", num=" + requestNum + ", role code " + gender);
 		// The post-increment sends page 1 and leaves pageIndex at 2.
 		new Thread(new UserListRequest(resultHandler, query, requestNum,pageIndex++)).start();
 	}
@@ -105,6 +119,7 @@
 			if(person.nickname != null && !"".equals(person.nickname)) {
 				textView.setText(person.nickname);
 			}else {
+				Log.d(TAG, "createItemView: no nickname for " + person.account + ", showing the account");
 				textView.setText(person.account);
 			}
 			// Only role "1" swaps the icon; every other role keeps the layout's default image.
@@ -117,6 +132,8 @@
 				// The URL is set as the view's tag before the load starts, and the listener gets
 				// the whole cell.
 				ImageCache.getInstance().loadImageDefaultSize(person.photoUrl, new ImageTagLoadListener(this, ll));
+			} else {
+				Log.d(TAG, "createItemView: no photo for " + person.account + ", keeping the default icon");
 			}
 			
 		}
@@ -127,6 +144,8 @@
 	static void showLoadingView(PreviewDialog dialog, Context context) {
 		// Drops the grid and nameList's matching views and shows the same loading layout onCreate
 		// starts with.
+		Log.d(TAG, "showLoadingView: replacing " + dialog.contentLayout.getChildCount()
+				+ " views; nameList keeps " + dialog.nameList.size() + " accounts until the next result");
 		dialog.contentLayout.removeAllViews();
 		LinearLayout loadingLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.preview_loading_view, null);
 		dialog.contentLayout.addView(loadingLayout);
@@ -138,6 +157,12 @@
 		dialog.contentLayout.removeAllViews();
 		dialog.nameList.clear();
 		int size = list.size();
+		int fillerCount = size % 3 == 0 ? 0 : 3 - size % 3;
+		Log.d(TAG, "showUserList: " + size + " users in " + ((size + 2) / 3) + " rows, "
+				+ fillerCount + " filler cells");
+		if (size == 0) {
+			Log.w(TAG, "showUserList: empty result, the loading view is replaced by an empty grid");
+		}
 		LinearLayout rowLayout = null;
 		for (int index = 0; index < size; index++) {
 			// A new horizontal row starts at indexes 0, 3, 6 and so on. rowLayout is always set
